In `VmSingerSongsResponse`, the getters for `total`, `songList` and `hasMore` each carry their own full copy of the `SwordProxy` lookup. The copies differ only in the method id and the type of the result, so the rule for when the proxy's value wins is written three times and can drift apart. Please state that rule once and have all three getters follow it. Nothing should change for callers: the constructor, the property types, the id sent for each property, the fallback to the constructor value and the check on the result's type all stay as they are.

Each of the three getters in `VmSingerSongsResponse` follows the same steps. It checks whether `SwordSwitches.switches1` is non-null, calls `SwordProxy.proxy0Arg` with `this` and a fixed id, and returns `dispatch.result` if `dispatch.isSupported` is true. In every other case it returns `field`. Only two things vary between the getters: the id, and the type that the result is cast to, which is `Int`, `List<VmSingerSongItem>` or `Boolean`.

The cause of the awkwardness is that the decision and its parameters are written together. Someone who reads the class has to compare three long blocks to learn that they apply the same rule, and the one line that matters in each, the id, is buried in the middle. Someone who changes the rule has to change it three times. A miss would leave one property of a response following a different policy from the other two, and nothing in the types would reveal it.

I want one private function, `proxiedOr`, that takes the id and the value to use when the proxy does not answer. Each getter then becomes a single expression that passes its id and `field`. The ids stay beside the properties they belong to, because an id is meaningful only together with its property. The function sits at the end of the class, after `toString`, so the public members still come first.

The cast is the part that needs care. With an ordinary type parameter, the cast inside a shared function would be unchecked, so the explicit check against `Int`, `List` or `Boolean` would be lost at that point. I therefore make the function `inline` with a `reified` type parameter. The type is then known in each getter, and `dispatch.result as T` remains a checked cast to the property's own type. The bound `T : Any` fits, since none of the three properties is nullable. The element type of the list is as unverified as it is today, because a cast to `List<VmSingerSongItem>` can check only that the object is a `List`. The `@Suppress("UNCHECKED_CAST")` in the `songList` getter has no purpose once the cast goes through the reified parameter.

The code suggests two other ways. One is a helper that returns the dispatch object and leaves the `isSupported` test and the cast to each getter, but that keeps half of the rule in three places. The other is to pass the fallback as a lambda, so that `field` is read only when it is needed. Reading `field` here only loads a value that the constructor has already set, so reading it early costs next to nothing and has no side effect. A plain argument is simpler.

Take a response built with a total of 3 while `switches1` is null. The present getter skips the outer `if` and returns `field`, which is 3. In the new form the getter calls `proxiedOr(56693569151503L, field)`, the same condition is false, and the function returns `own`, which is also 3. If `switches1` is set but the proxy reports no support, both forms call the proxy once with that id and still give 3.

Now take `songList` with two songs in the constructor, `switches1` set, and a proxy that supports 56697864119304L and answers with an empty list. The present getter returns the empty list and ignores its field. The new getter passes the two songs as `own`, but the function returns from the inner `if` before it reaches `own`, so the caller again receives the empty list. For `hasMore`, a proxy answer of false must likewise win over a constructor value of true. It does, because the function tests `isSupported` and never looks at the value itself.

Callers have nothing to adapt. `getSingerSongs` in `SingerPageProtocol.kt` builds the response with three positional arguments, and the constructor is untouched. The new function is private, so it does not widen the class's interface. `toString` reads the properties by name, so it still goes through the getters. The comment at the top of the file describes the lookup correctly, but it should mention `proxiedOr`, because that is where a reader will now find the rule.

A test should pin down the id for each property, since a swapped constant is the most likely slip in this kind of change. With a proxy stub that records its arguments, each getter should send the response itself and its own id. Three further cases per property cover the branches: switches unset, switches set without support, and switches set with support. A last case, where a supported answer has the wrong type, such as a string for `total`, should still fail in the getter with a cast error. Whether `SwordProxy` can be stubbed easily still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds one page of a singer's song list: a total count, the songs and whether more can be loaded,
- * each defaulting to zero, empty or false. Each getter first asks SwordProxy when
+ * each defaulting to zero, empty or false. Via proxiedOr, each getter first asks SwordProxy when
  * SwordSwitches.switches1 is set and returns its value when the proxy reports support; otherwise
  * it returns the constructor value. equals, hashCode and toString all read through those getters,
  * giving value semantics in the style of a data class.
@@ -16,50 +16,13 @@
     hasMore: Boolean = false
 ) {
     val total: Int = total
-        get() {
-            if (SwordSwitches.switches1 != null) {
-                val dispatch =
-                    SwordProxy.proxy0Arg(
-                        this,
-                        56693569151503L
-                    )
-                if (dispatch.isSupported) {
-                    return dispatch.result as Int
-                }
-            }
-            return field
-        }
+        get() = proxiedOr(56693569151503L, field)
 
     val songList: List<VmSingerSongItem> = songList
-        get() {
-            if (SwordSwitches.switches1 != null) {
-                val dispatch =
-                    SwordProxy.proxy0Arg(
-                        this,
-                        56697864119304L
-                    )
-                if (dispatch.isSupported) {
-                    @Suppress("UNCHECKED_CAST")
-                    return dispatch.result as List<VmSingerSongItem>
-                }
-            }
-            return field
-        }
+        get() = proxiedOr(56697864119304L, field)
 
     val hasMore: Boolean = hasMore
-        get() {
-            if (SwordSwitches.switches1 != null) {
-                val dispatch =
-                    SwordProxy.proxy0Arg(
-                        this,
-                        56702159086601L
-                    )
-                if (dispatch.isSupported) {
-                    return dispatch.result as Boolean
-                }
-            }
-            return field
-        }
+        get() = proxiedOr(56702159086601L, field)
 
     /**
      * Equality needs all three fields to match, and the song lists compare element by element
@@ -84,4 +47,18 @@
     override fun toString(): String {
         return "VmSingerSongsResponse(total=$total, songList=$songList, hasMore=$hasMore)"
     }
+
+    /**
+     * Returns the proxy's value for [methodId] when SwordSwitches.switches1 is set and the proxy
+     * reports support, and [own] otherwise. T is reified so that the cast is checked.
+     */
+    private inline fun <reified T : Any> proxiedOr(methodId: Long, own: T): T {
+        if (SwordSwitches.switches1 != null) {
+            val dispatch = SwordProxy.proxy0Arg(this, methodId)
+            if (dispatch.isSupported) {
+                return dispatch.result as T
+            }
+        }
+        return own
+    }
 }
